Condensing stones can quietly destroy items. When a player with the condense passive has a full inventory, the stones being condensed are taken away first, and the condensed result is then offered to the inventory. If there is no room for it, the result simply vanishes. For example, a full inventory holding one stack of 20 of the base stone loses 18 stones and receives nothing. Whatever does not fit should land at the player's feet instead, and the player should be told, so condensing never costs them items.

Today `checkForCondensedItem` walks the tier chain from the plain material of weak stone up to brimstone. On each pass it counts the matching stacks and removes the whole nines with `inventory.removeItem(taken)`. It then clones the next tier's custom item with amount `amount / 9` and calls `inventory.addItem(condensed)`. The value that `addItem` returns is thrown away. In Bukkit that value is the map of stacks that could not be placed, so anything the inventory had no room for is lost. The stones it was made from are already gone by then.

Removing items does not always free a slot, which is why this happens in practice. Take a full inventory in which the base stone sits as a single stack of 20 and no weak stone is held yet. Removing 18 leaves a stack of 2 in the same slot, so no slot opens, and `addItem` with 2 weak stone returns a map holding those 2. At present the player ends up with 2 base stone and nothing else, having lost 18. With the change, the same 2 weak stone are dropped at the player's location and the player gets a message saying 2 weakstone were dropped. A single stack of 64 behaves the same way: 63 are removed, 1 stays in its slot, and 7 weak stone cannot be placed. They are lost today and dropped under the new lines.

I want the overflow dropped at the player's feet rather than handled some other way that the code might suggest. One option is to check for free space before removing anything and skip the pass when the result will not fit. That means reimplementing Bukkit's stacking rules for partial stacks of the custom items, which is fragile. It also leaves the passive silently doing nothing for a full inventory. Another option is to put the removed stones back when `addItem` fails. That undoes the condensing the player switched on, and it can fail in turn. Dropping the leftover items is what Bukkit plugins usually do with the overflow map. It keeps every item, and it needs only `getWorld().dropItemNaturally` and `getLocation`, both on the player object the method already has.

I am putting the drop and the message in a small private helper, `dropOverflow`, called with the result of `addItem` and the tier key `next`. That keeps the pass loop readable. Because the helper is private, nothing outside this class sees a new name. It returns at once on an empty map, so in the common case, where everything fits, the player gets no message and nothing changes. It adds up the amounts of all the leftover stacks so the message gives one total per tier. It skips any stack whose amount is not positive. A pass with fewer than nine items still calls `addItem` with amount 0, and I do not want that ever to turn into a dropped empty stack or a message about zero items.

The message goes through `translateText` with "&" colour codes like the rest of this class, and it names the tier by its key, such as weakstone or pettystone. There is no configured display-name lookup in the lines I am working with, and I prefer not to guess at the fields of `Settings` beyond those already used here.

Dropped items are out of the inventory, so later passes in the same call do not count them. If 9 or more weak stone end up on the ground, they are not condensed into petty stone straight away. They are condensed on a later call once the player picks them up, probably on an inventory or pickup event. That is acceptable and matches the existing rule that only what is in the inventory takes part. Items on the ground can also be picked up by others or despawn. That is still far better than deleting them outright, and the message tells the player to collect them.

The fix also needs a `java.util.Map` import for the return type of `addItem`. The javadoc of `checkForCondensedItem` and the "Only whole nines" comment should mention the overflow, so they stay true. The method's signature stays as it is. `Misc` is still built with a plain `new Misc()` and held as a public field on the plugin class, so every existing caller compiles and behaves the same whenever the inventory has room.

A test with a mocked inventory should cover three things. First, when `addItem` returns an empty map, nothing is dropped and no message is sent. Second, when it returns a stack of 2 weak stone, exactly that stack is passed to `dropItemNaturally` at the player's location and the message contains "2 weakstone". Third, when a leftover stack has amount 0, nothing is dropped. It would also help to check that a later pass does not count the dropped items.

@@ -6,6 +6,7 @@
 package com.garnorel;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
@@ -44,7 +45,8 @@
 
     /**
      * With the player's "condense" passive on, every nine of a stone tier become one of the next, from
-     * plain items of weak stone's material up to brimstone.
+     * plain items of weak stone's material up to brimstone. Condensed stones that a full inventory
+     * cannot take are dropped at the player's feet instead of being lost.
      */
     public void checkForCondensedItem(Player player) {
         Settings settings = RaindropQuests.getInstance().settings;
@@ -70,13 +72,35 @@
             }
             ItemStack taken = tier.clone();
             // Only whole nines are taken: 20 items remove 18 and add 2 of the next tier, leaving
-            // 2.
+            // 2. If the 2 do not fit, they are dropped at the player's feet.
             taken.setAmount(amount / 9 * 9);
             inventory.removeItem(taken);
             tier = settings.customItemMap.get(next);
             ItemStack condensed = tier.clone();
             condensed.setAmount(amount / 9);
-            inventory.addItem(condensed);
+            dropOverflow(player, inventory.addItem(condensed), next);
+        }
+    }
+
+    /**
+     * Drops at the player's feet whatever the inventory could not take, and tells them how much
+     * of the named tier was dropped, so condensing never loses stones.
+     */
+    private void dropOverflow(Player player, Map<Integer, ItemStack> overflow, String name) {
+        if (overflow.isEmpty()) {
+            return;
+        }
+        int dropped = 0;
+        for (ItemStack rest : overflow.values()) {
+            // A pass with fewer than nine items adds an empty stack, which is never dropped.
+            if (rest.getAmount() <= 0) {
+                continue;
+            }
+            player.getWorld().dropItemNaturally(player.getLocation(), rest);
+            dropped += rest.getAmount();
+        }
+        if (dropped > 0) {
+            player.sendMessage(translateText("&eYour inventory is full: " + dropped + " " + name + " was dropped at your feet."));
         }
     }
 }
